The in-memory login record keeps each of its nine values in a separate field. Every getter repeats the same null-clearing call, and clearUserInfo lists all nine setters by hand. Any new value has to be added to the fields, an accessor pair and the reset method. If the reset is missed, part of the previous user's data survives a logout. The class should be reshaped so that resetting always covers every value it holds. All public getters and setters, the empty-string results and the login check must stay exactly as they are today.

Today the class holds nine private String fields: age, birthday, idNoUserName, isCertificate, passWord, token, userId, userName and userType. Each getter has the same shape, returning FYStringUtils.clearNull of its field, and each setter assigns its field directly. clearUserInfo calls the nine setters one after another with an empty string, and isLogin checks only whether getUserId is empty.

The weakness is structural, not a wrong result. The set of values exists in three places that must agree: the field declarations, the accessors, and the hand-written list in clearUserInfo. The clearing list is the one that matters. clearUserInfo is how a session is torn down, and every caller depends on it to leave nothing behind. Suppose someone later adds a tenth value and forgets it there. After clearUserInfo, isLogin would correctly report false, but the stale value would still be readable through its getter. Nothing in the present shape catches that.

My approach is to give the class one place that lists its values: a private enum with one constant per field. The storage becomes an EnumMap from that enum to String. Two private helpers do all the work. get(field) returns FYStringUtils.clearNull of the map entry, and set(field, value) stores the value. Every public accessor then reduces to a one-line call naming its constant, and clearUserInfo loops over the enum's values() and writes an empty string to each. A future field is then a new enum constant plus its accessor pair, and it is cleared automatically.

The code suggests a simpler alternative: keep the fields and make clearUserInfo assign null directly, since every getter already maps null to an empty string. That removes the setter calls but still needs a hand-kept list of fields, so the forgetting problem stays. It would also break the class header comment, which promises empty strings rather than null. Reflection over declared fields would also give automatic coverage, but it is heavier and easy to get wrong if the static instance field is included. It is also out of character for a small bean like this. The enum keeps the list explicit, typed and cheap.

Behaviour has to stay exactly the same, so I check each path. A value that was never set used to be a null field, and getter calls turned it into an empty string through clearNull. An EnumMap returns null for an absent key, and the same clearNull call turns it into an empty string. A setter called with null used to store null. EnumMap allows null values, so the map stores null and the getter again returns an empty string. A setter with a real value stores it, and the getter returns clearNull of that value, as before.

Take an example. After setUserId("1001") and setToken("abc"), getUserId returns "1001" and isLogin is true, both before and after the change, because isLogin still reads getUserId. After clearUserInfo, the old code sets userId to "" through setUserId, so isLogin is false and getToken returns "". The new loop puts "" under USER_ID and TOKEN, as well as the seven other keys, so the results are identical.

A second example concerns birthday. It has a setter but no getter, and one caller only ever sets it to "". Under the old code clearUserInfo set it to "" through setBirthday. Under the new code the loop puts "" under BIRTHDAY. It still has no public getter, and I am not adding one, because that would go beyond simplifying. Keeping its constant in the enum ensures it is still reset.

The public surface does not change. getInstence, clearUserInfo, isLogin and all eight getters and nine setters keep their names, parameter types and return types. The login dialogs and the real-name dialog call these setters, and the local models and the real-name manager call getUserId, getIsCertificate, getAge and the others. All of that compiles unchanged and gets the same strings. Some callers compare getIsCertificate against "0" or "-1", and the value still passes through untouched apart from null clearing.

clearUserInfo used to go through the public setters. With a private constructor there can be no subclass overriding them, so calling the private set helper directly is equivalent. The loop visits the enum constants in declaration order. I keep that order the same as the old field order, although nothing depends on it because each write is independent.

The explanatory comment on isCertificate moves to the IS_CERTIFICATE constant, since that is now where the value is declared. The clearUserInfo comment says it writes an empty string to all nine fields. I reword it to say it covers every field the enum lists, which stays true as fields are added. The header comment about empty strings rather than null stays accurate.

The only new imports are java.util.EnumMap and java.util.Map. I use explicit type arguments on the EnumMap constructor rather than the diamond, because I do not know the language level this project targets. The map is final and created with the instance. Because the object is a lazily created singleton, it exists once, as the fields did.

A test should pin down five things. Every getter returns "" on a fresh instance. Each setter round-trips its value, and setting null reads back as "". isLogin follows only userId, so a token without a userId does not count as logged in. After filling every setter with non-empty values, clearUserInfo makes every getter return "" and isLogin return false.

@@ -7,23 +7,34 @@
 
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 当前登录用户的信息，只保存在内存中
  */
 public class FYSPLoginUserInfo {
     private static FYSPLoginUserInfo instance;
-    private String age;
-    private String birthday;
-    private String idNoUserName;
+
     /**
-     * A string flag, not a boolean; this class gives its values no meaning.
+     * 用户信息中保存的各个字段，clearUserInfo 会清空这里列出的全部字段
      */
-    private String isCertificate;
-    private String passWord;
-    private String token;
-    private String userId;
-    private String userName;
-    private String userType;
+    private enum Field {
+        AGE,
+        BIRTHDAY,
+        ID_NO_USER_NAME,
+        /**
+         * A string flag, not a boolean; this class gives its values no meaning.
+         */
+        IS_CERTIFICATE,
+        PASS_WORD,
+        TOKEN,
+        USER_ID,
+        USER_NAME,
+        USER_TYPE
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     private FYSPLoginUserInfo() {
     }
@@ -36,19 +47,21 @@
     }
 
     /**
-     * Writes an empty string to all nine fields; because userId becomes empty, isLogin returns
-     * false afterward.
+     * Writes an empty string to every field listed in Field; because userId becomes empty,
+     * isLogin returns false afterward.
      */
     public void clearUserInfo() {
-        setAge("");
-        setBirthday("");
-        setIdNoUserName("");
-        setIsCertificate("");
-        setPassWord("");
-        setToken("");
-        setUserId("");
-        setUserName("");
-        setUserType("");
+        for (Field field : Field.values()) {
+            set(field, "");
+        }
+    }
+
+    private String get(Field field) {
+        return FYStringUtils.clearNull(this.values.get(field));
+    }
+
+    private void set(Field field, String value) {
+        this.values.put(field, value);
     }
 
     /**
@@ -59,70 +72,70 @@
     }
 
     public String getUserId() {
-        return FYStringUtils.clearNull(this.userId);
+        return get(Field.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        set(Field.USER_ID, userId);
     }
 
     public String getToken() {
-        return FYStringUtils.clearNull(this.token);
+        return get(Field.TOKEN);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        set(Field.TOKEN, token);
     }
 
     public String getIsCertificate() {
-        return FYStringUtils.clearNull(this.isCertificate);
+        return get(Field.IS_CERTIFICATE);
     }
 
     public void setIsCertificate(String isCertificate) {
-        this.isCertificate = isCertificate;
+        set(Field.IS_CERTIFICATE, isCertificate);
     }
 
     public String getUserName() {
-        return FYStringUtils.clearNull(this.userName);
+        return get(Field.USER_NAME);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        set(Field.USER_NAME, userName);
     }
 
     public String getPassWord() {
-        return FYStringUtils.clearNull(this.passWord);
+        return get(Field.PASS_WORD);
     }
 
     public void setPassWord(String passWord) {
-        this.passWord = passWord;
+        set(Field.PASS_WORD, passWord);
     }
 
     public String getIdNoUserName() {
-        return FYStringUtils.clearNull(this.idNoUserName);
+        return get(Field.ID_NO_USER_NAME);
     }
 
     public void setIdNoUserName(String idNoUserName) {
-        this.idNoUserName = idNoUserName;
+        set(Field.ID_NO_USER_NAME, idNoUserName);
     }
 
     public String getAge() {
-        return FYStringUtils.clearNull(this.age);
+        return get(Field.AGE);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        set(Field.AGE, age);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        set(Field.BIRTHDAY, birthday);
     }
 
     public String getUserType() {
-        return FYStringUtils.clearNull(this.userType);
+        return get(Field.USER_TYPE);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        set(Field.USER_TYPE, userType);
     }
 }
